The Redirect binding lays out its signed query string twice: once when a message is sent and once when an incoming query signature is checked. Both copies must produce the same order (message, relay state, SigAlg) and the same joining, but each spells it out by hand with its own chain of appends. If one copy drifts, the other side's signatures stop verifying. The layout should exist in one place that both directions share, and nothing a caller sees may change: not the query text, not the verification result, not the exceptions.

Two parts of this class agree on the exact text a Redirect signature covers, and neither can see the other. In `send`, the Redirect branch builds a `StringBuilder` that starts with `parameterName=` and the URL-encoded base64 of the deflated XML. It appends `&name=value` for the relay state when one is given, appends `&SigAlg=...` when a signing credential is present, and signs the builder's text at that point. In `isQuerySignatureValid`, a second `StringBuilder` rebuilds that text from the raw query values in the same order, with the relay state part left out when the query lacks it.

The ordering rule is the same on both sides, and so is the rule for when the relay state appears. So is the `&`/`=` joining. All of it is written twice, in two different shapes. The appends after signing repeat the same pattern again: the Signature parameter and every pass-through pair are written as `.append('&').append(x).append('=').append(y)`.

The weakness is that the signed layout is a contract between sender and receiver, and it has two independent spellings. If someone reorders one of them, or changes when relay state is included, nothing in either method signals a problem. The only symptom would be signatures that fail to verify. Having one helper define "the part the signature covers" makes both directions agree by construction.

I plan two small private helpers. The first appends one `name=value` pair to a builder, preceded by `&` unless the builder is still empty. The second builds the signed part from the message name and value, the relay state name and value, and a SigAlg value. It leaves out the relay state pair when its value is null and leaves out the SigAlg pair when that value is null, then returns the builder so `send` can keep appending.

Names and values go in exactly as the caller gives them. That matters because the two sides treat encoding differently, and that difference must survive. The receiver passes raw, still-encoded values straight from `rawParameters` and the plain relay state name it looked up with. The sender passes `encode(...)` of everything, including `encode(relayName)`, as it does now.

One alternative the code suggests is to let the helper do the URL-encoding itself. That would be wrong for the receiver. The comment in `isQuerySignatureValid` explains that the signature covers the values exactly as sent, and re-encoding decoded values could turn `%2f` into `%2F`. The helper therefore has to stay encoding-agnostic.

Another alternative is to have the receiver split the original query string and keep the prefix up to SigAlg. That would change which bytes are verified whenever parameters arrive in a different order, so it is out too.

On the sending side, the current code only appends SigAlg inside `if (signingCredential != null)`. I express the same condition by passing `signingCredential == null ? null : encode(SamlXml.SIGNATURE_ALGORITHM)` as the SigAlg value. The signing `try` block stays under the same `if`, and signing still happens over `query.toString()` at the moment SigAlg has just been written. After that, the Signature and pass-through pairs go through the pair helper.

The evaluation order of the arguments is `deflate(SamlXml.toXml(message))` first, then the encodes. So an `IOException` from deflating still comes first, before anything else runs. `encode(relayName)` is now evaluated even when `relayState` is null. Its result is simply discarded, and `relayStateParameter` never returns null, so `URLEncoder` does not throw. Nothing observable changes.

On the receiving side, `signed` becomes the UTF-8 bytes of the helper's result, computed once before the certificate loop. Today the same `signed.toString().getBytes(StandardCharsets.UTF_8)` is recomputed for every certificate. The bytes are identical, so hoisting it only removes repeated work, and the `verifyWithURI` call becomes shorter.

The early return for a missing SigAlg, Signature or message parameter stays ahead of the helper call. So `raw.get(SIG_ALG)` is never null by then, and the helper's SigAlg-null branch never hides a pair that used to be present. The relay state still disappears exactly when `raw.get(relayName)` is null, as before.

Take an incoming query `SAMLRequest=abc&RelayState=x&SigAlg=s&Signature=q`. Today the rebuilt string is `SAMLRequest=abc&RelayState=x&SigAlg=s`, and under the helper it is the same text. With `RelayState` absent, both give `SAMLRequest=abc&SigAlg=s`. An empty message value, as in `SAMLRequest=&SigAlg=s`, is handled the same way. The message name is never empty, so the helper's `&` test sees a non-empty builder for every pair after the first, and the result is `SAMLRequest=&SigAlg=s` either way.

On the sending side, take relay state `a b` and no credential. Today the query is `SAMLRequest=<enc>&RelayState=a+b`, and afterwards it is the same, with no SigAlg and no Signature. With a credential, the signed text is `SAMLRequest=<enc>&RelayState=a+b&SigAlg=<enc alg>`, followed by `&Signature=<enc>` and then the pass-through pairs. The order matches today's output, and the pass-through pairs still come after Signature, outside the signed part.

The comments need care. The long example comment in `isQuerySignatureValid` moves to the helper's Javadoc, where the order is now defined. The Redirect comment in `send` about SigAlg being covered and Signature not being covered is reworded to match the new shape. The class header and the note on `Incoming.parameterName` ("the first name in the query string that isQuerySignatureValid rebuilds") stay true. `SamlWrapperImpl` only calls `read`, `send` and the `Incoming` members, and none of their signatures change.

A test should pin down the round trip. Sending with a credential and relay state and then verifying the resulting query through `read` and `isQuerySignatureValid` must return true. The same holds without relay state, and with pass-through parameters that must not affect verification. Golden strings for the redirect location, with and without a credential, guard the exact parameter order and encoding. A query whose SigAlg comes before the message still verifies, because the layout is rebuilt rather than copied.

@@ -143,15 +143,11 @@
                 return false;
             }
             String relayName = relayStateParameter(relayStateName);
-            // Rebuilds the signed string in the fixed order message, relay state, SigAlg, using
-            // raw values: SAMLRequest=abc, RelayState=x and SigAlg=s give
-            // SAMLRequest=abc&RelayState=x&SigAlg=s, and the relay state part is left out when the
-            // query lacks it.
-            StringBuilder signed = new StringBuilder(parameterName).append('=').append(raw.get(parameterName));
-            if (raw.get(relayName) != null) {
-                signed.append('&').append(relayName).append('=').append(raw.get(relayName));
-            }
-            signed.append('&').append(SIG_ALG).append('=').append(raw.get(SIG_ALG));
+            // Rebuilds the signed string from raw values with the same layout that send signs; the
+            // relay state part is left out when the query lacks it. The bytes are the same for
+            // every certificate, so they are taken once.
+            byte[] signed = signedQuery(parameterName, raw.get(parameterName), relayName, raw.get(relayName), raw.get(SIG_ALG))
+                    .toString().getBytes(StandardCharsets.UTF_8);
             byte[] signatureBytes;
             try {
                 // The MIME decoder tolerates line breaks in the base64; base64 that cannot be
@@ -173,8 +169,7 @@
                     }
                 }
                 try {
-                    if (XMLSigningUtil.verifyWithURI(new BasicX509Credential(certificate), sigAlg, signatureBytes,
-                            signed.toString().getBytes(StandardCharsets.UTF_8))) {
+                    if (XMLSigningUtil.verifyWithURI(new BasicX509Credential(certificate), sigAlg, signatureBytes, signed)) {
                         return true;
                     }
                 } catch (SecurityException e) {
@@ -234,21 +229,18 @@
             writePostForm(resp, destination, parameterName, encoded, relayName, relayState, passThrough);
         } else {
             // Redirect embeds no XML signature: the XML is raw-deflated, base64-encoded, then
-            // URL-encoded.
-            StringBuilder query = new StringBuilder(parameterName).append('=')
-                    .append(encode(Base64.getEncoder().encodeToString(deflate(SamlXml.toXml(message)))));
-            if (relayState != null) {
-                query.append('&').append(encode(relayName)).append('=').append(encode(relayState));
-            }
+            // URL-encoded. SigAlg joins the query only when there is a signing credential, because
+            // the signature covers the query up to and including SigAlg.
+            StringBuilder query = signedQuery(parameterName,
+                    encode(Base64.getEncoder().encodeToString(deflate(SamlXml.toXml(message)))), encode(relayName),
+                    relayState == null ? null : encode(relayState),
+                    signingCredential == null ? null : encode(SamlXml.SIGNATURE_ALGORITHM));
             if (signingCredential != null) {
-                // SigAlg is appended before signing because the signature covers the query up to
-                // and including SigAlg; the Signature parameter is appended afterwards and is not
-                // covered.
-                query.append('&').append(SIG_ALG).append('=').append(encode(SamlXml.SIGNATURE_ALGORITHM));
+                // The Signature parameter is appended after signing and is not covered.
                 try {
                     byte[] signature = XMLSigningUtil.signWithURI(signingCredential, SamlXml.SIGNATURE_ALGORITHM,
                             query.toString().getBytes(StandardCharsets.UTF_8));
-                    query.append('&').append(SIGNATURE).append('=').append(encode(Base64.getEncoder().encodeToString(signature)));
+                    appendParameter(query, SIGNATURE, encode(Base64.getEncoder().encodeToString(signature)));
                 } catch (SecurityException e) {
                     throw new SAMLWrapperException("Signing the query failed: " + e.getMessage(), e);
                 }
@@ -256,7 +248,7 @@
             // Pass-through parameters come after Signature, so they lie outside the signed string
             // that isQuerySignatureValid rebuilds on the receiving side.
             if (passThrough != null) {
-                passThrough.forEach((name, value) -> query.append('&').append(encode(name)).append('=').append(encode(value)));
+                passThrough.forEach((name, value) -> appendParameter(query, encode(name), encode(value)));
             }
             // A destination that already has a query string gets the parameters after &, otherwise
             // after ?.
@@ -342,6 +334,35 @@
     }
 
     /**
+     * The part of a Redirect query that the signature covers, in the fixed order message, relay
+     * state, SigAlg: SAMLRequest=abc, RelayState=x and SigAlg=s give
+     * SAMLRequest=abc&RelayState=x&SigAlg=s. Names and values go in as given, so the caller decides
+     * whether they are URL-encoded; a null relay state or SigAlg value leaves that pair out.
+     */
+    private static StringBuilder signedQuery(String messageName, String messageValue, String relayName, String relayValue,
+                                             String sigAlgValue) {
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, messageName, messageValue);
+        if (relayValue != null) {
+            appendParameter(query, relayName, relayValue);
+        }
+        if (sigAlgValue != null) {
+            appendParameter(query, SIG_ALG, sigAlgValue);
+        }
+        return query;
+    }
+
+    /**
+     * Appends name=value, preceded by & unless the query is still empty; both go in as given.
+     */
+    private static void appendParameter(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
+
+    /**
      * The parameters of a query as they were sent, still URL-encoded; the first of a name counts.
      */
     private static Map<String, String> rawParameters(String query) {
